The accessibility speaker test runs everything in one method and cleans up only when every check passes. If an assertion fails or a wait runs into the timeout, the frame stays open, the application keeps running and the speaker may still be switched on, which disturbs whatever runs next. The test also never checks that switching the setting off again actually silences the speaker, and it never moves the focus more than once while speaking. Please split it into focused cases with cleanup that always runs, and cover these missing situations.

Today the whole scenario is one test method. It saves the default locale, switches to Dutch, starts the VeyboardTrainer application with the VeyboardNL and Fluency arguments, and searches the component settings for the AccessibilitySettings. Then it counts the WAV files in the Fluency folder, opens a frame with two buttons, and runs through a sequence: with the setting off, moving the focus produces no new file; with it on, the focused button is spoken at once and the next focus move is spoken too. Only the locale is restored in the finally block. Switching the setting off, disposing the frame and stopping the application happen as plain statements after the last wait.

That ordering is the weakness. If assertEquals fails, or if waitForWavs keeps polling until the 30 second timeout ends the test, control never reaches settings.setAccessible(false), frame.dispose() or application.stop(). The frame stays visible, the speaker may stay on and keep writing files whenever the focus changes, and the application keeps whatever it holds. Any later test in the same JVM then starts from a dirtied folder and a live frame.

Coverage also has gaps. The method is named after speaking "only when the setting asks", yet it checks only the off-to-on direction. The final setAccessible(false) is cleanup and no check follows it, so a speaker that ignores being switched off would pass. With the setting off, the focus moves only once, from first to second. With it on, the focus moves only once more after the initial utterance, so a speaker that speaks only on the first focus change after being switched on would also pass.

My plan is to move the shared setup into a @Before method and the teardown into an @After method. Setup keeps the current order: save the locale, set Dutch, start the application, find the settings, create the folder, count the files, build and show the frame, focus the first button. The locale, application, settings, frame, the two buttons and the starting count become fields. In JUnit 4 the @After method runs even when the test fails or times out, which fixes the leak without try/finally in every case. Inside @After, a try/finally still restores the locale even if stop throws, and each step checks for null so a half-finished setup does not hide the real error behind a NullPointerException.

I also want a clear failure when the settings are not found. Today settings stays null and the first setAccessible call throws a bare NullPointerException. An assertNotNull with a message right after the search says what is missing. It only makes an existing failure clearer, and it needs the static import of assertNotNull next to assertEquals, plus imports of org.junit.Before and org.junit.After.

The alternative is to keep one method and wrap everything after startup in try/finally. That would fix the cleanup, but new situations would keep piling into one sequence where an early failure masks the later checks. Separate cases share setup better, and each one fails on its own.

There are three cases. The first keeps the setting off, moves the focus to second and back to first, waits a second and asserts that the file count is still the starting count. It sharpens the old off check because the focus now moves twice. The second switches the setting off, focuses second, then switches it on and waits for one more file, keeping the comment about the focused component being spoken at once. It then focuses first and waits for a second file, and focuses second and waits for a third, so the speaker must keep speaking after several focus moves. The third is new. It switches the setting on while first has the focus, waits for the one utterance, switches it off, moves the focus to second and back to first, sleeps a second and asserts that the count is exactly one above the start.

Worked through with numbers: if the folder holds 4 files after setup, the first case expects 4 after a second of focus changes. In the second case the waits return at 5, 6 and 7. In the third, the first wait returns at 5 and the final assertion expects exactly 5. Under the present code, a speaker that stayed on after being switched off would write a sixth file there, and nothing would notice because no check follows the switch. Under the new case, assertEquals(5, 6) fails and @After still disposes the frame and stops the application.

A few edge cases. The timeout stays at 30000 on each case. In JUnit 4 the timeout wraps only the test method, so setup and teardown run outside it, which is fine since startup had no separate limit before either. Starting and stopping the application once per case instead of once overall probably works, because stop exists and was already called at the end, but that still has to be checked. The starting count is still taken before the frame is shown, as today, so if the speaker were on by default the off case would catch the utterance for the first focus.

The three cases pin down three things: with the setting off nothing is written whatever the focus does; switching it on speaks the current focus and then every later focus change; switching it off again stops any further files. The cleanup guarantees each case starts with a fresh application, a fresh frame and the Dutch locale, and that the original locale is always restored.

@@ -1,6 +1,7 @@
 package nl.cybeto.velotrainer.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
@@ -17,6 +18,8 @@
 import nl.cybeto.velotrainer.services.ServiceRepository;
 import nl.cybeto.velotrainer.util.ComponentSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,49 +31,90 @@
 
     private final File wavFolder = new File(System.getenv("FLUENCY_WAV_DIR"));
 
-    @Test(timeout = 30000)
-    public void theFocusedComponentIsSpokenOnlyWhenTheSettingAsks() throws Exception {
-        Locale locale = Locale.getDefault();
+    private Locale locale;
+    private Application application;
+    private AccessibilitySettings settings;
+    private JFrame frame;
+    private JButton first;
+    private JButton second;
+    private int wavs;
+
+    @Before
+    public void startTheApplication() throws Exception {
+        locale = Locale.getDefault();
         // the accessibility speaker speaks through the speaker of the default locale's language
         Locale.setDefault(new Locale("nl"));
+        ServiceRepository repository = new DefaultServiceRepository();
+        application = new Applications().get("VeyboardTrainer");
+        application.start(repository, Arrays.asList("VeyboardNL", "Fluency"));
+        for (ComponentSettings componentSettings : repository.getServices(ComponentSettings.class)) {
+            if (componentSettings instanceof AccessibilitySettings) {
+                settings = (AccessibilitySettings) componentSettings;
+            }
+        }
+        assertNotNull("no accessibility settings among the component settings", settings);
+        wavFolder.mkdirs();
+        wavs = wavFolder.list().length;
+        frame = new JFrame();
+        first = new JButton("een");
+        second = new JButton("twee");
+        frame.add(first, BorderLayout.NORTH);
+        frame.add(second, BorderLayout.SOUTH);
+        frame.pack();
+        frame.setVisible(true);
+        focus(first);
+    }
+
+    @After
+    public void stopTheApplication() throws Exception {
         try {
-            ServiceRepository repository = new DefaultServiceRepository();
-            Application application = new Applications().get("VeyboardTrainer");
-            application.start(repository, Arrays.asList("VeyboardNL", "Fluency"));
-            AccessibilitySettings settings = null;
-            for (ComponentSettings componentSettings : repository.getServices(ComponentSettings.class)) {
-                if (componentSettings instanceof AccessibilitySettings) {
-                    settings = (AccessibilitySettings) componentSettings;
-                }
+            if (settings != null) {
+                settings.setAccessible(false);
             }
-            wavFolder.mkdirs();
-            int wavs = wavFolder.list().length;
-            JFrame frame = new JFrame();
-            JButton first = new JButton("een");
-            JButton second = new JButton("twee");
-            frame.add(first, BorderLayout.NORTH);
-            frame.add(second, BorderLayout.SOUTH);
-            frame.pack();
-            frame.setVisible(true);
-            focus(first);
-
-            settings.setAccessible(false);
-            focus(second);
-            Thread.sleep(1000);
-            assertEquals(wavs, wavFolder.list().length);
-
-            // the focused component is spoken at once, then each component the focus moves to
-            settings.setAccessible(true);
-            waitForWavs(wavs + 1);
-            focus(first);
-            waitForWavs(wavs + 2);
-
-            settings.setAccessible(false);
-            frame.dispose();
-            application.stop();
+            if (frame != null) {
+                frame.dispose();
+            }
+            if (application != null) {
+                application.stop();
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test(timeout = 30000)
+    public void nothingIsSpokenWhileTheSettingIsOff() throws Exception {
+        settings.setAccessible(false);
+        focus(second);
+        focus(first);
+        Thread.sleep(1000);
+        assertEquals(wavs, wavFolder.list().length);
+    }
+
+    @Test(timeout = 30000)
+    public void theFocusedComponentIsSpokenOnceTheSettingIsOn() throws Exception {
+        settings.setAccessible(false);
+        focus(second);
+
+        // the focused component is spoken at once, then each component the focus moves to
+        settings.setAccessible(true);
+        waitForWavs(wavs + 1);
+        focus(first);
+        waitForWavs(wavs + 2);
+        focus(second);
+        waitForWavs(wavs + 3);
+    }
+
+    @Test(timeout = 30000)
+    public void nothingMoreIsSpokenOnceTheSettingIsOffAgain() throws Exception {
+        settings.setAccessible(true);
+        waitForWavs(wavs + 1);
+
+        settings.setAccessible(false);
+        focus(second);
+        focus(first);
+        Thread.sleep(1000);
+        assertEquals(wavs + 1, wavFolder.list().length);
     }
 
     private static void focus(JButton button) throws Exception {
